The paywall's close and toggle analytics events carry only the action name, so nobody can tell which plan was selected when a user closed the paywall or switched plans. Both events should report the selected product's title, as the purchase event already does.

After the action is handled, handleAction reads the selected entry from the state into selectedProduct. Only the purchase branch of the analytics chain uses it. There it adds a "title" parameter, falling back to "unknown" when there is no selection or the title is null. The close branch builds its list from a single "action" parameter with "close_tap", and the toggle branch does the same with "toggle_tap". So the selection is read for every action but is dropped for exactly the two actions where it says most: what the user saw when leaving, and what they switched to.

I'll have both branches build a two-element EventParam array in the same shape as the purchase branch: "title" first, then "action", with the same "unknown" fallback. A shared helper for the fallback would be tidier, but three short branches written the same way match how this chain is already written. Each branch keeps its own local title inside its block, so there is no clash with the purchase branch. Event names stay the same. "paywallAction" still comes from the same concat, and the existing toggle comment about an "action" parameter such as "toggle_tap" stays true.

Timing matters. The selection is read after the action has run. For toggle that is after setState(new ContentState(entry)), so the title is probably the newly selected product rather than the previous one. That is the useful value, and it is what a test should pin down. For close, the PaywallStateUpdater runs before the read, so the selection reported is whatever remains after it. If that updater clears the state, close will report "unknown", which a test should also check. When toggle finds no matching entry, the state is unchanged and the old selection, if any, is reported.

Two examples. A toggle that leaves the state's selected entry titled "Yearly" gives today the params action=toggle_tap, and with the change title=Yearly and action=toggle_tap. A close while the state is still EmptyUiState gives today action=close_tap, and with the change title=unknown and action=close_tap.

@@ -100,7 +100,16 @@
       if (Intrinsics.areEqual(action, open)) {
          event = new AnalyticsEvent("paywall".concat("Opened"), CollectionsKt.emptyList());
       } else if (Intrinsics.areEqual(action, close)) {
-         List params = CollectionsKt.listOf(new EventParam("action", "close_tap"));
+         EventParam[] paramArray = new EventParam[2];
+         String title;
+         // A missing selection or missing title is reported as "unknown".
+         if (selectedProduct == null || (title = selectedProduct.title) == null) {
+            title = "unknown";
+         }
+
+         paramArray[0] = new EventParam("title", title);
+         paramArray[1] = new EventParam("action", "close_tap");
+         List params = CollectionsKt.listOf(paramArray);
          event = new AnalyticsEvent("paywall".concat("Action"), params);
       } else if (action instanceof PurchaseAction) {
          EventParam[] paramArray = new EventParam[2];
@@ -137,7 +146,16 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         List params = CollectionsKt.listOf(new EventParam("action", "toggle_tap"));
+         EventParam[] paramArray = new EventParam[2];
+         String title;
+         // The title is the selection after the toggle, or "unknown" when there is none.
+         if (selectedProduct == null || (title = selectedProduct.title) == null) {
+            title = "unknown";
+         }
+
+         paramArray[0] = new EventParam("title", title);
+         paramArray[1] = new EventParam("action", "toggle_tap");
+         List params = CollectionsKt.listOf(paramArray);
          // Event names are "paywall" plus a suffix, giving "paywallOpened" with no parameters or
          // "paywallAction" with an "action" parameter such as "toggle_tap".
          event = new AnalyticsEvent("paywall".concat("Action"), params);
